The spot list test only ever asks the list adapter for rows with no recycled view. An adapter that inflates a fresh row on every call, or reuses a row but leaves old price or level text behind, would still pass. Scrolling this list is the screen's busiest path, so the test should also check that handed-back rows are reused and fully redrawn for the new spot.

Right now the spot list test waits for two rows and builds each one with `rows.getView(position, null, list)`. Passing null as the convert view means the adapter always has to inflate, so the test only covers the slow path. When a user scrolls, the ListView hands off-screen rows back as the convert view. An adapter that ignores that argument inflates a new layout for every row that comes into view. That is the expensive part of scrolling. Nothing in the test would notice it.

There is a second risk with recycling: stale fields. The two spots differ in every bound field except the distance suffix. One is 免费 and the other ￥50, one AAAA and the other AAAAA. So they are good data for catching a rebind that skips a field. If the adapter reused a row but only set the title, then asking for row 1 with the first row's view would still show 免费 and AAAA next to 鼓浪屿日光岩. The test can pin both requirements at once. It asks for row 1 with `first` as the convert view and row 0 with `second`, checks with `assertSame` that the very same view object comes back, and checks the full joined text against the expected strings.

I considered driving this through the ListView itself by laying it out and scrolling. Under Robolectric, list layout and recycling depend on measured sizes that the test does not control. Calling `getView` directly with an explicit convert view tests the adapter contract exactly and does not depend on the screen height. The checks go right after the existing row assertions. By then `first` and `second` have already been verified, so reusing them as convert views does not weaken those earlier checks. The later item click works on the ListView, not on these view objects, so the detail checks are unaffected. The one new import is `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` import.

Here is an example. With the present lines, an adapter whose `getView` always inflates passes, because every call gets null. With the new lines, `rows.getView(1, first, list)` returns a different object and `assertSame(first, recycledSecond)` fails. An adapter that reuses the row but skips setting the price would return `first`. That view would read "鼓浪屿日光岩 免费 AAAAA 1.81km", which fails against "鼓浪屿日光岩 ￥50 AAAAA 1.81km". A correct view-holder adapter returns `first`, rebound to the second spot's full line, and then returns `second` rebound to "南普陀寺 免费 AAAA 1.69km".

Edge cases: swapping in both directions matters. A rebind that writes the price only when it is non-free, or the level only when it is longer, would fail in one direction and not the other. The order of the later steps stays as it is. After the recycling checks, `first` shows the second spot, but nothing later reads it.

@@ -8,6 +8,7 @@
 package cn.raltenor.dbshopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.raltenor.dbshopping.Screens.rowsOf;
 import static cn.raltenor.dbshopping.Screens.text;
@@ -62,6 +63,19 @@
 		assertEquals("鼓浪屿日光岩 ￥50 AAAAA 1.81km", text(second, R.id.tourist_title) + " " + text(second, R.id.tourist_prize)
 				+ " " + text(second, R.id.tourist_level) + " " + text(second, R.id.tourist_distance));
 
+		// Scrolling hands rows back as convertView: the adapter must reuse the row instead of
+		// inflating a new one, and rebind every field so no price or level from the old spot stays.
+		View recycledSecond = rows.getView(1, first, list);
+		assertSame(first, recycledSecond);
+		assertEquals("鼓浪屿日光岩 ￥50 AAAAA 1.81km", text(recycledSecond, R.id.tourist_title) + " "
+				+ text(recycledSecond, R.id.tourist_prize) + " " + text(recycledSecond, R.id.tourist_level) + " "
+				+ text(recycledSecond, R.id.tourist_distance));
+		View recycledFirst = rows.getView(0, second, list);
+		assertSame(second, recycledFirst);
+		assertEquals("南普陀寺 免费 AAAA 1.69km", text(recycledFirst, R.id.tourist_title) + " "
+				+ text(recycledFirst, R.id.tourist_prize) + " " + text(recycledFirst, R.id.tourist_level) + " "
+				+ text(recycledFirst, R.id.tourist_distance));
+
 		// ListView position 2 is the second spot, as the detail checks below show.
 		list.performItemClick(null, 2, 0);
 		Intent intent = shadowOf(spots).getNextStartedActivity();
